Changing how a preview page looks (rotation, page size, margin, mirror) means writing the public int fields directly and then remembering to give the page a fresh key. The key drives the thumbnail signature and the list diffing, so a forgotten refresh leaves a stale thumbnail. A refresh done when nothing changed needlessly reloads the image. The starting settings are also bare numbers inside the photo constructor. The page model should offer its own ways to change one setting, to copy all settings from another page, to compare settings and to reset to the starting values. Each of these should renew the key exactly when a setting really changes.

The page model carries four display settings in fields with misleading names. The getters map them openly: `getRotation` returns `width`, `getPageSizeType` returns `height`, `getMarginType` returns `thumbWidth` and `getMirrorType` returns `thumbHeight`. All of these fields are public and mutable. Next to them sits `key`, a random UUID string. `equals` uses it together with `path`, while `hashCode` and `updateDiskCacheKey` ignore it.

The key matters more than its plain declaration suggests. The organize list passes `new ObjectKey(page.key)` as the Glide signature. The preview list decides whether an item changed by comparing `oldItem.key` with `newItem.key` and by calling `equals`. So a page whose settings change but whose key stays the same is, to the preview list, the same picture, and the thumbnail is not redrawn.

The comment on `hashCode` says the key is reassigned on rotate and mirror while a page sits in a selection set. So today some code outside the model probably writes `page.width = ...` and then `page.key = UUID...` by hand. Nothing in the model ties these two steps together. Each call site has to know that `width` means rotation, and it has to know that a key refresh must follow. A call site can also refresh the key when the value did not change, which throws away a cache hit for nothing.

The fix that follows from the file's own job is to give the model operations named after what they mean. There is one per setting: `changeRotation`, `changePageSizeType`, `changeMarginType` and `changeMirrorType`. Each compares the new value with the field and returns false untouched if they are equal. Otherwise it stores the value, renews the key and returns true. Callers can use the boolean to decide whether to notify an adapter.

I avoid `set...` names on purpose. The model implements `ImageFileModel`, which already defines `getRotation` and the other getters. A plain `setRotation` could clash with something that interface declares now or later. The `change` prefix also says better that the call may do nothing.

Beyond single settings, an editor like this one needs to apply one page's look to every page. That is `applySettingsFrom(other)`. It copies the four settings and renews the key once, not up to four times. It leaves `path`, `orientation` and `sourceName` alone, because those describe the page's source and not its look.

To support that, and to give the organize list's diff one place to ask, the model gets `hasSameSettings(other)`, which compares the four ints. `applySettingsFrom` returns false straight away when they already match. For the same reason the model gets `resetSettings()` and `hasDefaultSettings()`. A reset of a page that is already at its defaults keeps its key.

The defaults themselves are today written as literals in the photo constructor: orientation 3, rotation 0, page size 2, margin 5, mirror 7. A reset needs the very same numbers. Copying them into a second place would let the two drift apart, so they become public constants: `DEFAULT_ORIENTATION`, `DEFAULT_ROTATION`, `DEFAULT_PAGE_SIZE_TYPE`, `DEFAULT_MARGIN_TYPE` and `DEFAULT_MIRROR_TYPE`. The constructor then reads from them. The values are unchanged, so a page built by the presenter from a photo starts exactly as before.

Key generation moves into a small private static `newKey()`. The constructor and the renewal path both call it, so there is one definition of what a key looks like. The format stays `UUID.randomUUID().toString()`, and since it is only written to and read from the parcel as a string, parcel order and content do not change.

I considered a different design, in which the key is derived from the settings, for example by hashing the four ints with the path. That would make the key deterministic, and equal settings would give equal keys. But it changes what `equals` means for two pages from one photo. Today the constructor comment promises they are unequal because each gets a fresh UUID. The preview list's diffing rests on that. So I keep random keys and only control when they are renewed.

I also considered putting the settings into `updateDiskCacheKey`. The comment there says pages of one file share a disk-cache entry on purpose. The per-look distinction is carried by the `ObjectKey(page.key)` signature instead, so that method stays as it is.

Here is an example. Take a page from a photo: width 0, height 2, thumbWidth 5, thumbHeight 7, key K1. Today a caller that rotates to 1 writes width 1 and must also write a new key. If it forgets, the key stays K1, the preview list sees equal keys, and the thumbnail is not reloaded. With the new code, `changeRotation(1)` returns true, width becomes 1 and the key becomes a new K2. `changeRotation(1)` a second time returns false and the key stays K2. `resetSettings()` then returns true, puts width back to 0 and gives K3. `hasDefaultSettings()` is now true, and a further reset returns false.

A second example: page A has settings (1, 2, 5, 7) and page B has (0, 2, 5, 7). `B.applySettingsFrom(A)` returns true, B's width becomes 1, and B gets one new key. `A.applySettingsFrom(B)` afterwards returns false, because the settings already match.

Edge cases are few. Passing null to `applySettingsFrom` or `hasSameSettings` is marked `@NonNull` and is a caller bug. A page compared with itself returns false from `applySettingsFrom` and keeps its key. The existing fields stay public, so every current caller that reads `oldPage.width` or `model.height`, or that writes them directly, still compiles and behaves as today. The new operations are additive. `copy` still keeps the key, so a copy equals its source until one of them changes.

Comments need to follow. The header gains a sentence on key renewal. The getters' comment mentions the change operations. The `hashCode` comment names them as the reason the key moves while the hash must not. Tests should pin down several things: a same-value change returns false and keeps the key; a real change returns true and yields a different key while `hashCode` stays equal; `applySettingsFrom` copies all four ints but not path or orientation; and a freshly built page reports default settings.

@@ -3,7 +3,9 @@
  * settings and the photo's MIME type. Equality needs both path and key, while hashCode and the
  * Glide disk-cache key use only the path. A new key therefore changes equality but not the hash
  * bucket or the cache entry. The ImageFileModel getters read the int fields, and the Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. The change, apply and reset
+ * operations renew the key exactly when a setting really changes, so thumbnails and list diffs
+ * follow the page's look without reloading unchanged pages.
  */
 package docreader.lib.convert.models;
 
@@ -32,18 +34,25 @@
     public String key;
     public final String sourceName;
 
-    /**
-     * Every page built from a photo starts with the same fixed settings and a new UUID key, so two
+    /** Settings a page built from a photo starts with, before the user changes anything. */
+    public static final int DEFAULT_ORIENTATION = 3;
+    public static final int DEFAULT_ROTATION = 0;
+    public static final int DEFAULT_PAGE_SIZE_TYPE = 2;
+    public static final int DEFAULT_MARGIN_TYPE = 5;
+    public static final int DEFAULT_MIRROR_TYPE = 7;
+
+    /**
+     * Every page built from a photo starts with the DEFAULT_ settings and a new UUID key, so two
      * pages from one photo share a path but are not equal.
      */
     public PreviewPageModel(PhotoImage photo) {
         this.path = photo.path;
-        this.orientation = 3;
-        this.width = 0;
-        this.height = 2;
-        this.thumbWidth = 5;
-        this.thumbHeight = 7;
-        this.key = UUID.randomUUID().toString();
+        this.orientation = DEFAULT_ORIENTATION;
+        this.width = DEFAULT_ROTATION;
+        this.height = DEFAULT_PAGE_SIZE_TYPE;
+        this.thumbWidth = DEFAULT_MARGIN_TYPE;
+        this.thumbHeight = DEFAULT_MIRROR_TYPE;
+        this.key = newKey();
         // sourceName holds the photo's MIME type, not a file name.
         this.sourceName = photo.mimeType;
     }
@@ -102,7 +111,8 @@
 
     @Override
     public int hashCode() {
-        // The path alone: key is reassigned (rotate, mirror) while a page sits in a selection set.
+        // The path alone: key is reassigned (the change, apply and reset operations) while a page
+        // sits in a selection set.
         return path != null ? path.hashCode() : 0;
     }
 
@@ -121,20 +131,108 @@
 
     /**
      * The four getters map width, height, thumbWidth and thumbHeight, in that order, to rotation,
-     * page size, margin and mirror types.
+     * page size, margin and mirror types. Each has a change operation that renews the key only
+     * when the value differs and reports whether it did.
      */
     @Override
     public int getRotation() { return width; }
 
+    /** @return true if the rotation changed and the key was renewed */
+    public boolean changeRotation(int rotation) {
+        if (width == rotation) return false;
+        width = rotation;
+        key = newKey();
+        return true;
+    }
+
     @Override
     public int getPageSizeType() { return height; }
 
+    /** @return true if the page size type changed and the key was renewed */
+    public boolean changePageSizeType(int pageSizeType) {
+        if (height == pageSizeType) return false;
+        height = pageSizeType;
+        key = newKey();
+        return true;
+    }
+
 
     @Override
     public int getMarginType() { return thumbWidth; }
 
+    /** @return true if the margin type changed and the key was renewed */
+    public boolean changeMarginType(int marginType) {
+        if (thumbWidth == marginType) return false;
+        thumbWidth = marginType;
+        key = newKey();
+        return true;
+    }
+
     @Override
     public int getMirrorType() { return thumbHeight; }
+
+    /** @return true if the mirror type changed and the key was renewed */
+    public boolean changeMirrorType(int mirrorType) {
+        if (thumbHeight == mirrorType) return false;
+        thumbHeight = mirrorType;
+        key = newKey();
+        return true;
+    }
+
+    /**
+     * Whether both pages have the same rotation, page size, margin and mirror settings. Path, key,
+     * orientation and source name are not compared.
+     */
+    public boolean hasSameSettings(@NonNull PreviewPageModel other) {
+        return width == other.width
+                && height == other.height
+                && thumbWidth == other.thumbWidth
+                && thumbHeight == other.thumbHeight;
+    }
+
+    /**
+     * Gives this page the rotation, page size, margin and mirror settings of another page, for
+     * applying one page's look to every page. Path, orientation and source name stay; the key is
+     * renewed once if any setting changed.
+     *
+     * @return true if any setting changed
+     */
+    public boolean applySettingsFrom(@NonNull PreviewPageModel other) {
+        if (hasSameSettings(other)) return false;
+        width = other.width;
+        height = other.height;
+        thumbWidth = other.thumbWidth;
+        thumbHeight = other.thumbHeight;
+        key = newKey();
+        return true;
+    }
+
+    /** Whether the four settings still hold the values a page from a photo starts with. */
+    public boolean hasDefaultSettings() {
+        return width == DEFAULT_ROTATION
+                && height == DEFAULT_PAGE_SIZE_TYPE
+                && thumbWidth == DEFAULT_MARGIN_TYPE
+                && thumbHeight == DEFAULT_MIRROR_TYPE;
+    }
+
+    /**
+     * Puts the four settings back to their defaults. Orientation is left as it is.
+     *
+     * @return true if any setting changed and the key was renewed
+     */
+    public boolean resetSettings() {
+        if (hasDefaultSettings()) return false;
+        width = DEFAULT_ROTATION;
+        height = DEFAULT_PAGE_SIZE_TYPE;
+        thumbWidth = DEFAULT_MARGIN_TYPE;
+        thumbHeight = DEFAULT_MIRROR_TYPE;
+        key = newKey();
+        return true;
+    }
+
+    private static String newKey() {
+        return UUID.randomUUID().toString();
+    }
 
     @Override
     public int describeContents() { return 0; }
